The octet-string-as-number converter does not treat the octets as an unsigned number. A value whose first octet has its top bit set is shown as negative: a single 0xFF octet displays as -1, not 255. An empty value crashes with an unchecked exception instead of showing 0. Characters above 0xFF are silently turned into '?'. The other direction is lax as well: a signed entry such as "-5" is accepted and stored as negative, and large values pick up an extra leading zero octet. Both directions should agree on one unsigned, big-endian reading, so entered and displayed numbers match the octets.

The calcLabel direction is the most visible problem. It takes the string value and makes a byte array from it. It first tries the platform default encoding, then "8859_1", and swallows any exception from the second call. It then passes the bytes to the one-argument BigInteger constructor, which reads them as two's complement. So the label for "\u00FF" is -1, and for "\u0080\u0000" it is -32768. Nobody enters or expects negative numbers for an octet string, so these labels are simply wrong.

The same branch has two more faults. An empty string is not caught by the special check, which only matches exactly eight zero octets. It reaches new BigInteger(new byte[0]), and that throws a NumberFormatException that nothing catches, so the caller gets a runtime failure instead of a label. Also, if the value holds a character above 0xFF, the ISO-8859-1 encoder quietly replaces it with '?', and the label shows the number 63 in that position. That is an invented value, not an error.

calcValue has the mirror image of these faults. Its loop copies the input one character at a time without checking anything, and then hands the zero-padded text to new BigInteger(String). That constructor accepts a leading sign. With maxLengthAllow of 2, "-5" is not padded and gives -5, and toByteArray returns the single octet 0xFB. Read back under any unsigned reading, that is 251, so the stored value no longer matches what was entered. For legitimate input the result is also not the plain magnitude. toByteArray is two's complement, so 255 comes back as two octets, 0x00 0xFF, and the first is only a sign octet.

I want one rule for both directions: the octets are an unsigned big-endian magnitude. For calcLabel, the right tool is the BigInteger(int signum, byte[] magnitude) constructor with signum 1. It takes the bytes as a magnitude, it returns zero for a zero-length array, and it returns zero for any all-zero array. The eight-zero-octet special case then needs no separate branch, and neither does the null test on the result of toString(), which was dead code anyway. I also build the byte array myself from the characters instead of going through a charset. A char of 0xFF or less is exactly the octet it stands for. Anything higher is rejected with the existing illegalValue message, and the encoding fallback with its swallowed exception goes away. The loop variable has to be j, because calcLabel already has a parameter named i.

For calcValue, I check each character inside the existing copy loop. Anything outside '0'..'9' throws the general message, which is what non-numeric input already gets today through the NumberFormatException path. That rules out signs, spaces and other digit scripts. I considered keeping the signed parse and only masking the result, but a negative entry has no sensible octet form, so rejecting it is more honest. After the conversion, I drop the first octet of toByteArray when it is a zero sign octet. The value is never negative, so a leading zero in an array longer than one octet can only be a sign octet. Zero itself stays as the single octet 0x00. The zero padding up to maxLengthAllow and the length checks stay as they are, because BigInteger ignores leading zeros.

With the new lines, the examples work out like this. "255" with maxLengthAllow 3 gives the single octet 0xFF, and calcLabel of "\u00FF" gives "255" instead of "-1". "-5" now fails with the general message instead of being stored as 0xFB. An empty value now shows as "0" instead of throwing, and eight zero octets still show as "0".

The change stays compatible with values stored earlier. Anything calcValue produced before for a non-negative number either had no sign octet or had a leading 0x00 sign octet. Under the unsigned reading, a leading zero octet adds nothing, so the old 0x00 0xFF still displays as 255. The only stored values that display differently are octet strings with the top bit set, and that is exactly the fix. MaskValueCalc creates this calculator with the no-argument constructor, and none of the method signatures change, so it is unaffected. The object calcValue returns stays a byte[].

Comments have to follow. The class comment should state the unsigned big-endian rule. The calcValue comment should say that only decimal digits are accepted and that no sign octet is emitted. The calcLabel comment currently promises special handling only for eight zero octets. It should instead say that any empty or all-zero value shows as 0, and that characters above 0xFF are refused.

A test should cover round trips for 0, 127, 128, 255 and 65535, and check that the octet count of each result is minimal. It should check that "\u00FF", "\u0080\u0000", the empty string and eight NULs give "255", "32768", "0" and "0". Finally, it should check that "-5", "+5", " 5" and a string containing a char above 0xFF all raise IllegalValueException.

@@ -4,11 +4,14 @@
 import java.math.BigInteger;
 
 /** This class is used for the calculation of the value / label of the STRING class.
+ * The octets are treated as an unsigned big-endian number in both directions.
  * @see ValueCalculator
  */
 public class CalcOctetStringAsNumber extends ValueCalculator implements Serializable{
     /** Override the superclass method.
      * Calculates the value of a STRING primitive from a decimal number.
+     * Only the digits 0..9 are accepted; the result holds the unsigned big-endian
+     * octets of the number, without a leading sign octet.
      * @param s value String.
      * @param maxLengthAllow maximum length allowed defined in Specification in ".." form.
      * @exception IllegalValueException the exception thrown when input format is illegal.
@@ -24,6 +27,8 @@
         int length = 0;
         for (int i = 0; i < s.length(); i++) {
             ch = s.charAt (i);
+            if (ch < '0' || ch > '9')
+                throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.general]);
             length++;
 	    result= new StringBuffer().append(result).append(ch) .toString();
         }
@@ -41,11 +46,21 @@
         } catch (NumberFormatException e) {
             throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.general]);
         }
-        return bi.toByteArray();
+        byte[] bytes = bi.toByteArray();
+        // toByteArray() is two's complement: a value whose top bit is set gets
+        // an extra leading zero sign octet, which is not part of the number.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] magnitude = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+            bytes = magnitude;
+        }
+        return bytes;
     }
 
-    /** Override the superclass method. Converts the octets of the value to a decimal number.
-     * <li> Eight zero octets are displayed as <code>0</code>.
+    /** Override the superclass method. Converts the octets of the value to a decimal number,
+     * reading them as an unsigned big-endian magnitude.
+     * <li> An empty value or any run of zero octets is displayed as <code>0</code>.
+     * <li> Characters above <code>0xFF</code> are not octets and are refused.
      * @param o value object.
      * @link super#calcLabel
      */
@@ -56,16 +71,15 @@
         if (!(o instanceof String))
             throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.notString]);
         s = o.toString();
-        if(s==null || s.equals("\0\0\0\0\0\0\0\0")){
-            s = new String("0");
+        byte abyte0[] = new byte[s.length()];
+        for (int j = 0; j < s.length(); j++) {
+            char ch = s.charAt (j);
+            if (ch > 0xFF)
+                throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalValue]);
+            abyte0[j] = (byte) ch;
         }
-        else{
-	    byte abyte0[] = s.getBytes();
-            try {
-                abyte0 = s.getBytes("8859_1");
-            } catch(Exception _ex) { }
-	    s = (new BigInteger(abyte0)).toString();
-        }
+        // Unsigned magnitude: an empty or all-zero value gives 0.
+        s = (new BigInteger(1, abyte0)).toString();
 
 	return s;
     }
